The fault list screen trusts its launching intent completely. If the "type" extra is missing or unexpected, the screen quietly shows an empty list. Tapping a row then opens the damage screen with nothing but the type. If the type is valid but the matching task extra is missing, or the intent has no extras at all, the screen crashes with a null pointer during start-up. The screen should recognise these cases. It should tell the user in plain words why the fault list cannot be shown and then close. A tap on a row that no longer matches the fault list should give a message instead of crashing.

Today the screen reads everything it needs from the intent in `initView`. The int extra "type" defaults to 0. The three serialized beans are read with `getIntent().getExtras().getSerializable(...)` and cast straight to `MaintenanceModel.TaskBean`. After that, `initData` sets up the refresh listener and fills the adapter with the fault list of whichever bean matches 1, 3 or 4. `initListener` builds the bundle for the damage screen from the same bean. Nothing between reading the intent and using the beans checks that the data is usable.

That leaves several concrete failure paths, and each one stems from that missing check. The first comes from `getIntent().getExtras()`, which returns null when the intent was started with no bundle at all. The very first `getSerializable` call then throws a NullPointerException inside `initView`. The second is a valid type with the wrong key, for example type 3 with only "taskData" filled. Then `signData` is null and `signData.getFault()` in the start-up fill of `initData` throws. The third is a value of some other class stored under one of the keys. The hard cast turns that into a ClassCastException. None of these give the user anything but a crash.

The quieter failure is an unknown type. Take an intent with no "type" extra, so `type` is 0. The start-up chain and the refresh chain both skip every branch, so the adapter never gets a list and the screen looks empty. The user cannot tell "this task has no faults" apart from "the screen was opened wrongly". Worse, `onItemClick` still runs its tail for any row the list view reports. It puts only "type" = 0 into the bundle and opens `ReAddNewDamageActivity` with no fault and no task fields at all. The mistake is passed on to the next screen instead of being stopped here.

What I want is one decision, made once right after the intent is read: can this screen be filled or not? If not, the screen shows a message that says which of the three situations it is, and the activity finishes. `initViews` is the natural place for that. It already calls `initView`, then `initData`, then `initListener` in sequence. I put the check between the first call and the other two. When it fails, the refresh listener, the load callback and the click listener are never installed. The screen closes with a Toast.

To keep that check readable, I pull the "which bean belongs to this type" rule into a small lookup, `getSelectedTask`, and its companion `getSelectedKey` for the extra name. These return the bean and key for 1, 3 and 4, and null for anything else. The validation method `checkIntentData` returns a message string or null. An unknown type yields "未知的任务类型（" + type + "），无法显示故障列表". A missing bean yields "未收到任务数据，无法显示故障列表". A key that holds something other than a `TaskBean` yields "任务数据格式不正确，无法显示故障列表". The messages are Chinese, like the screen title "故障列表", so they read consistently for the same users.

To tell "missing" apart from "wrong class", reading has to stop throwing. The bundle read moves into `readTask`. It fetches the value with `getSerializable` and returns it only if it is an instance of `MaintenanceModel.TaskBean`, otherwise null. `initView` calls it only when `getExtras()` is non-null, so a bundle-less intent leaves all three beans null instead of crashing. `checkIntentData` can then look at the raw extra once more. If something is stored under the selected key but the bean is null, the format is wrong. If nothing is stored, the data was never sent.

I considered simply wrapping the reads in a try/catch for NullPointerException and ClassCastException. That would stop the crash, but the user would get one vague message for three different causes. The type-0 case would also stay silent, because it throws nothing. I also considered adding null checks inside each of the two `if (type == ...)` chains in `initData` and `onRefresh`. That spreads the same rule into more places, and the chains are already written out three times. Validating once up front means that by the time `initData` runs, the bean that the chains dereference is guaranteed non-null. The existing chains can stay as they are.

The click handler needs its own small guard. It indexes the fault list with the raw position `i`. The existing comment already notes that this relies on the rows matching `getFault()` in order. After a refresh, or if the list view reports a position outside the fault list, `get(i)` can throw IndexOutOfBoundsException. A null fault list makes `getFault().get(i)` throw as well. Before building the bundle, I fetch the selected task. If it is null, its fault list is null, or `i` falls outside `0` to `size() - 1`, I show "无法打开该故障记录，请下拉刷新后重试" and return without jumping. The three branches below are unchanged, so a valid tap produces exactly the same bundle keys and values as today.

`onResume` calls `swipeRefreshLayout.aotuRefresh()` unconditionally. When `finish()` is called during creation, the framework probably skips straight to destruction without resuming. I still add an `isFinishing()` check at the top, after `super.onResume()`, so that a closing screen never starts a refresh with no listener or data behind it. It is cheap and it makes the intent explicit.

Two comments become false and need mending. The note in `initView` says the keys that were not sent come back null and that only the matching bean is dereferenced later. It now also has to say that all three stay null without extras, that a wrongly typed value counts as missing, and that the validation guarantees the matching bean before use. The comment before the start-up fill says any other type leaves the adapter with no list set. That no longer happens, because an unknown type has already closed the screen in `initViews`.

Two examples show the difference. First, an intent with type 3 and only "taskData". Today `signData` is null and the start-up fill throws a NullPointerException on `signData.getFault()`. With the new lines, `checkIntentData` sees type 3 and a null `signData`. `getSerializable("signData")` is also null, so it returns "未收到任务数据，无法显示故障列表". The Toast shows and the activity finishes. Second, an intent with no "type" at all. Today the list stays empty and a tap opens the damage screen with only type 0. With the new lines the user sees "未知的任务类型（0），无法显示故障列表" and the screen closes.

Nothing changes for a correctly built intent. The caller in the fault fragment passes a bundle through `SystemUtils.jumpActivity`. The acceptance test opens this activity and gets the instance back. With a proper type and matching bean, the validation returns null, `initData` and `initListener` run as before, and the adapter receives the same list. `Toast` needs an import from `android.widget`, a package the file already uses for `AdapterView`. `Serializable` and `Bundle` are already imported.

Edge cases beyond those above are limited. Type 2 counts as unknown, like any value other than 1, 3 or 4, which matches how every chain in the file treats it today. A fault list that is present but empty passes validation and shows an empty list, as before, because an empty task is a legitimate state. Only a tap on it is guarded. I do not validate the fault list in `checkIntentData`, because I cannot be sure that a null list does not simply mean "no faults" for some task types.

A test should pin down each branch of the validation. It should open the screen with no extras, with type 0, with type 1 but only "signData", and with type 4 where "otherData" holds a String. In each case the activity should be finishing and the expected message should have been shown. A valid type 1 launch should still list the faults. A click with a position beyond the fault list should not start `ReAddNewDamageActivity`.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quateno.jiaotong.activity.R;
 import com.quateno.jiaotong.activity.home.adapter.MaintenanceDetailAdapter;
@@ -47,6 +48,14 @@
 		listView = (MyRefreshListView) findViewById(R.id.listView);
 		swipeRefreshLayout = (AutoSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		initView();
+		String error = checkIntentData();
+		if (error != null) {
+			// Without a usable task there is nothing to list, so leave with a message instead of
+			// failing later in initData() or on a row tap.
+			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initData();
 		initListener();
 	}
@@ -54,13 +63,72 @@
 	private void initView() {
 
 		// All three TaskBean extras are read whatever the type, so keys that were not sent come
-		// back null. Only the bean matching type is dereferenced later.
+		// back null, and all three stay null when the intent carries no extras at all. A value of
+		// another class under a key is treated as missing too. checkIntentData() makes sure the
+		// bean matching type is present, so only that bean is dereferenced later.
 		type = getIntent().getIntExtra("type", 0);
-		taskData = (MaintenanceModel.TaskBean) getIntent().getExtras().getSerializable("taskData");
-		signData = (MaintenanceModel.TaskBean) getIntent().getExtras().getSerializable("signData");
-		otherData = (MaintenanceModel.TaskBean) getIntent().getExtras().getSerializable("otherData");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			taskData = readTask(extras, "taskData");
+			signData = readTask(extras, "signData");
+			otherData = readTask(extras, "otherData");
+		}
 		adapter = new MaintenanceDetailAdapter(mContext);
 		listView.setAdapter(adapter);
+	}
+
+	private MaintenanceModel.TaskBean readTask(Bundle extras, String key) {
+		Serializable value = extras.getSerializable(key);
+		if (value instanceof MaintenanceModel.TaskBean) {
+			return (MaintenanceModel.TaskBean) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Extra key that holds the task for the current type, or null for an unknown type.
+	 */
+	private String getSelectedKey() {
+		if (type == 1) {
+			return "taskData";
+		} else if (type == 3) {
+			return "signData";
+		} else if (type == 4) {
+			return "otherData";
+		}
+		return null;
+	}
+
+	/**
+	 * Task for the current type, or null when the type is unknown or its extra was not usable.
+	 */
+	private MaintenanceModel.TaskBean getSelectedTask() {
+		if (type == 1) {
+			return taskData;
+		} else if (type == 3) {
+			return signData;
+		} else if (type == 4) {
+			return otherData;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the intent cannot fill this screen, or null when it can.
+	 */
+	private String checkIntentData() {
+		String key = getSelectedKey();
+		if (key == null) {
+			return "未知的任务类型（" + type + "），无法显示故障列表";
+		}
+		if (getSelectedTask() == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.getSerializable(key) != null) {
+				return "任务数据格式不正确，无法显示故障列表";
+			}
+			return "未收到任务数据，无法显示故障列表";
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -86,7 +154,7 @@
 			}
 		});
 		// Fills the list once at start-up with the same type rule the refresh listener uses. Any
-		// other type leaves the adapter with no list set.
+		// other type, or a missing task, has already closed the screen in initViews().
 		if (type == 1) {
 			adapter.setListObj(taskData.getFault());
 			adapter.notifyDataSetChanged();
@@ -113,6 +181,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				MaintenanceModel.TaskBean task = getSelectedTask();
+				if (task == null || task.getFault() == null || i < 0 || i >= task.getFault().size()) {
+					// The tapped row no longer matches the fault list, so there is no fault to open.
+					Toast.makeText(mContext, "无法打开该故障记录，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				if (type == 1) {
 					// Position i indexes the fault list directly, which relies on the rows being
@@ -146,6 +220,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// The screen is closing because its intent was unusable; there is nothing to refresh.
+			return;
+		}
 		// Starts a refresh each time the screen comes back to the front, through the layout's
 		// aotuRefresh method.
 		swipeRefreshLayout.aotuRefresh();
